On the admin channel profile, the channel image can only be seen at the size and crop the profile screen gives it. Tapping it does nothing, so an owner or admin cannot check there how the whole picture looks.

Tapping the image should open the complete picture, uncropped, on a black full-screen view that shows progress while it loads. A tap or the back key should close it, and it should stay open through a rotation. Quick repeated taps must open it only once. A channel without an image stays untappable. Screen readers should announce the image by the channel's name.

In onCreate the screen looks up the SimpleDraweeView for channel_image and, when the group's file path is not empty, hands the parsed path to setImageURI. That is all that happens to the view there. It gets no click listener and no description, so the picture is purely decorative: whatever part of it the layout shows is all an admin ever sees on this screen.

That matters here more than on a screen for ordinary followers. This is the place for the people who run the channel, and the picture is the part of the channel they are most likely to want to judge. A view sized for a profile header probably crops a tall or wide picture, and Fresco's default scale for a drawee view is a centre crop unless the layout says otherwise. The missing piece is a way to look at the same picture without that constraint.

I want the viewer to live inside this screen instead of being a new activity. A separate activity needs a manifest entry and probably a layout, for one image and one gesture. A plain Dialog held in a field is the other obvious route, but then I have to dismiss it when the activity goes away, remember that it was open and reopen it by hand after a rotation. A DialogFragment does all of that through the fragment manager, and the class comment already says the screen works with framework fragments and the framework FragmentManager, so the framework DialogFragment fits without bringing in a second manager.

The fragment has to be a public static nested class with its default constructor, because the framework instantiates it by reflection when it restores state. For the same reason it cannot read groupDTO from the activity through a field set at creation. It takes the file path and the channel name as arguments, which the framework saves and gives back. The viewer therefore rebuilds itself from its own bundle, and onCreate of the activity needs no restoring code.

For the window I use the platform theme Theme_Black_NoTitleBar_Fullscreen with STYLE_NO_FRAME. It is not a floating theme, so the dialog fills the screen, and it is black already, so no new style, colour or layout resource is needed. The content is a single SimpleDraweeView built in code. When it becomes the dialog's content without layout parameters of its own, it matches the window in both directions.

The picture itself gets FIT_CENTER, which is the point of the whole feature. Take an image of 600 by 1200 pixels and a window of 1080 by 1920. The possible scales are 1.8 by width and 1.6 by height; the smaller one wins, so the picture is drawn at 960 by 1920 with 60 black pixels on each side and nothing cut off. Under the present lines a tap on the channel image with the same picture reaches no listener from this screen, and nothing opens. I also set a ProgressBarDrawable, because a black screen with no sign of activity looks broken while a slow image is on its way.

The listener belongs inside the existing emptiness check, next to setImageURI. With an empty file path the condition is false today and no image is set; with the listener in the same branch, that channel also gets no tap action, so nobody can open a black screen with nothing in it. With a path present, the view keeps loading exactly the Uri it loads now, and it additionally becomes clickable. The viewer parses the same string, so both show the same picture, and Fresco can probably serve the second request from its cache.

Once the view reacts to touch, a screen reader will stop on it, and an unlabelled target is worse than a decorative one. I set the group's name as its content description, and the same name on the full-screen view. A dedicated phrase such as an instruction to enlarge would need a translated string resource, whereas the name is already at hand and tells the user whose picture it is.

Double taps need care. Showing a dialog fragment commits a transaction that normally runs a little later on the main thread, so two clicks already queued could both find no fragment and stack two viewers; closing one would then reveal the other. I look the fragment up by a tag before showing it, and run the pending transactions straight after showing it, so the second click already finds the first viewer. Running them synchronously is safe in this spot, since a click handler does not execute inside another fragment transaction.

Closing is a tap anywhere on the picture, which calls dismiss, or the back key, which the dialog handles itself. After either, the fragment is gone from the manager once the transaction has run, the lookup by tag returns null again, and the next tap on the channel image opens a fresh viewer. The tag is a plain string of its own, and I expect no clash with the pager's fragments, which a pager adapter normally tags by a scheme of its own.

Nothing changes for the code that opens this screen. The list of channels builds an Intent with the class, and the channels fragment calls setJoinUsersMessage with an activity and a count; both keep what they use, since the new method is private and the nested class is only used from here. The class comment should mention the tap, as it describes what the screen offers.

A test should pin down four things. With a file path set, a click on the channel image leaves exactly one fragment under the tag, and a second click straight after still leaves one. With an empty path the view has no click listener. Recreating the activity while the viewer is open brings the viewer back with the same path in its arguments. A click on the full-screen image removes the fragment. The fit itself is best checked by eye with one tall and one wide picture, as it is Fresco that does the scaling.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -10,9 +11,15 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galtetro.awgp.R;
 import com.galtetro.awgp.activities.common.BaseActivity;
@@ -27,9 +34,12 @@
  * Channel screen for the channel's admins, owners and content providers. The intent carries the
  * channel as a NotificationGroupDTO under "GROUP_INFO" and its origin under "From". The tabs come
  * from ChannelsPagerAdapter (framework fragments, so the framework FragmentManager): feeds, admins,
- * content providers and followers, or feeds and content providers for a content provider.
+ * content providers and followers, or feeds and content providers for a content provider. A tap on
+ * the channel image opens the whole picture in a ChannelImageFragment.
  */
 public class AdminChannelProfileActivity extends BaseActivity {
+
+    private static final String CHANNEL_IMAGE_TAG = "CHANNEL_IMAGE";
 
     private NotificationGroupDTO groupDTO;
 
@@ -53,6 +63,13 @@
         SimpleDraweeView channelImage = (SimpleDraweeView) findViewById(R.id.channel_image);
         if (!CommonUtils.isEmpty(groupDTO.getFilePath())) {
             channelImage.setImageURI(Uri.parse(groupDTO.getFilePath()));
+            channelImage.setContentDescription(groupDTO.getName());
+            channelImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showChannelImage();
+                }
+            });
         }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
@@ -63,6 +80,23 @@
         // Inviting reads the picked contact's phone numbers and e-mails.
         checkAppPermissions(R.string.channels_contacts_permission_rationale,
                 Constants.PERMISSION_READ_CONTACTS_REQUEST_CODE, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Opens the whole channel image over this screen, unless it is open already.
+     */
+    private void showChannelImage() {
+        if (getFragmentManager().findFragmentByTag(CHANNEL_IMAGE_TAG) != null) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ChannelImageFragment.ARG_FILE_PATH, groupDTO.getFilePath());
+        arguments.putCharSequence(ChannelImageFragment.ARG_NAME, groupDTO.getName());
+        ChannelImageFragment imageFragment = new ChannelImageFragment();
+        imageFragment.setArguments(arguments);
+        imageFragment.show(getFragmentManager(), CHANNEL_IMAGE_TAG);
+        // Run the transaction now, so that a quick second tap already finds the fragment.
+        getFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -113,4 +147,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The uncropped channel image on a black full screen, closed by a tap or the back key. It is
+     * public and reads only its arguments, as the framework builds it again after a rotation.
+     */
+    public static class ChannelImageFragment extends DialogFragment {
+
+        private static final String ARG_FILE_PATH = "FILE_PATH";
+        private static final String ARG_NAME = "NAME";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            SimpleDraweeView imageView = new SimpleDraweeView(getActivity());
+            imageView.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .setProgressBarImage(new ProgressBarDrawable())
+                    .build());
+            imageView.setImageURI(Uri.parse(getArguments().getString(ARG_FILE_PATH)));
+            imageView.setContentDescription(getArguments().getCharSequence(ARG_NAME));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            return imageView;
+        }
+    }
 }
